When the screen that shows the camera permission sheet is recreated, for example on rotation or after the app is reclaimed while the user is in system settings, the new sheet no longer knows who to report to. The user can grant the camera and the host never hears of it. Offer a way to open the sheet so that its outcome still reaches the recreated host, once, when the sheet is really closed and not when it is merely being rebuilt. Hosts that pass a callback today must keep working exactly as they do now.

The sheet has one way of telling its host what happened: onDestroy reads the CAMERA permission and hands the boolean to onItemClick, a lambda given to the constructor. That works as long as the instance the host built is also the instance the user closes. Nothing in the class makes that so.

When the activity is recreated, the fragment manager builds a new sheet by itself through the no-argument constructor. That constructor exists because onItemClick has a default, and the default is an empty lambda. So the recreated sheet looks normal and its button works, but its report goes into a function that does nothing. No exception marks the loss, which makes it easy for a host to overlook.

Take a host that passes a lambda, and a user who rotates the device and then grants the permission. Under the present lines the first instance is destroyed by the rotation and calls the lambda with false, since nothing is granted yet. The second instance closes after the grant, reads true, and passes it to the empty default. The host is left with false although the camera is available. The trip to the settings page is worse, because the process can be reclaimed while the user is there, and then the original lambda does not even exist any more.

A lambda cannot be saved, so no amount of care inside onDestroy can rescue it. What can be saved is a string in the fragment's arguments, and the fragment result mechanism is built around such a string: the sheet posts a Bundle under a request key, and whoever listens under that key on the same fragment manager receives it. A recreated host registers again with the same key and the link is restored. The class already relies on registerForActivityResult in a fragment, which belongs to the same generation of the fragment library, so I expect no new dependency.

I considered asking hosts to find the recreated sheet by tag and hand it a new lambda. That would mean making onItemClick mutable and trusting every host to do the lookup early enough, before the sheet can close. Posting through the fragment manager has no such race: if the listener is not started yet, the result is held for it until it is.

For creation I add a second newInstance that takes a String request key. It sits next to the one taking a lambda, and the two parameter types cannot be confused, so existing calls resolve as before. For the receiving side I add setResultListener in the companion. It unpacks the boolean, which lets the Bundle key stay private instead of becoming one more constant that hosts must spell correctly. The host has to pass the fragment manager that shows the sheet, because the result is posted on parentFragmentManager; a different manager would simply never hear it, so the comment says so.

Timing needs more care than transport. onDestroy also runs when the sheet is only being rebuilt, and posting at that moment would send a premature false, the very thing the rotation example shows for the lambda. isRemoving separates the cases: it is true when the fragment is actually being removed from its manager, as after dismiss(), and false when the activity around it goes down for a configuration change. So the keyed report is sent only while isRemoving holds. In the same rotation example the first instance posts nothing, the second posts true, and the host hears one correct answer.

The simple path stays simple. A user who opens a keyed sheet and swipes it away without granting anything removes the fragment, so the host receives false once. A sheet built with a lambda has no request key in its arguments, the helper returns at once, and the lambda is called with the same value as today, including the early call on rotation. I leave that early call alone, because some host probably depends on being called whenever the sheet is destroyed.

Inside onDestroy the permission is now read once into a local value and given to both channels, so they cannot disagree. The order is the lambda first, then the fragment result, then super.onDestroy(). Posting before the super call is safe, since the fragment is still attached to its manager during onDestroy and parentFragmentManager is available; requireContext() already leans on the same fact.

Two cases end without a keyed report, and I accept both. If the whole activity finishes with the sheet open, or a parent fragment holding it is removed, isRemoving is false for the sheet and nothing is posted. In each of these the listener is going away as well, so there is nobody left to act on the answer. A host that merely returns later gets its sheet back and hears from it when it closes.

The return from settings needs no new code. The launcher is registered as a property initializer, so a recreated sheet registers it again in the same order and the pending result is delivered to the new instance, which dismisses and goes through the same onDestroy. I extend the comment there because it is the path where the new channel matters most. The file header and the class comment speak only of the constructor callback, so they have to mention the second route and its different timing too.

A test should launch a host that registers the listener in onCreate, show a keyed sheet, recreate the activity, and check that nothing has been received yet. Dismissing the recreated sheet should then deliver exactly one value, matching the permission state: true with the camera granted, false without it. A second test should show a sheet through the lambda overload, dismiss it, and check that the lambda receives the state and that no fragment result is posted. Together these pin both the survival across recreation and the unchanged behaviour for present hosts.

@@ -3,7 +3,9 @@
  * already held, or is granted, the sheet closes. A denial after which a rationale should be shown
  * also just closes it. Any other denial, when the permission is still missing, opens this app's
  * system settings page, and the sheet closes on return. Whatever path closes it, onDestroy reports
- * the permission state at that moment to the constructor callback.
+ * the permission state at that moment to the constructor callback. A sheet created with a request
+ * key also posts that state as a fragment result, but only when it is really closed, so the report
+ * still reaches a host that was recreated while the sheet was open.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.synorio.maca_android_sdk.R
 import com.synorio.maca_android_sdk.databinding.BottomSheetCameraPermissionBinding
 import com.synorio.maca_android_sdk.util.PermissionUtil
@@ -28,6 +32,10 @@
 /**
  * onItemClick receives whether CAMERA is held when the sheet is destroyed; the default does
  * nothing.
+ *
+ * The callback is lost when the system recreates the sheet, because the recreated instance is built
+ * with the default. A host that has to survive recreation creates the sheet with a request key and
+ * listens through setResultListener instead.
  */
 class CameraPermissionBottomSheetFragment(private val onItemClick: (permissionCheck: Boolean) -> Unit = {}) : BottomSheetDialogFragment() {
 
@@ -36,8 +44,41 @@
     companion object {
         const val CAMERA = android.Manifest.permission.CAMERA
 
+        // Kept in the arguments, which are saved with the fragment and restored on recreation.
+        private const val ARG_REQUEST_KEY = "maca_camera_permission_request_key"
+
+        private const val RESULT_PERMISSION_CHECK = "maca_camera_permission_check"
+
         fun newInstance(onItemClick: (permissionCheck: Boolean) -> Unit): CameraPermissionBottomSheetFragment {
             return CameraPermissionBottomSheetFragment(onItemClick)
+        }
+
+        /**
+         * Creates a sheet that reports under requestKey when it is closed, even if it was
+         * recreated in the meantime. Receive the report with setResultListener.
+         */
+        fun newInstance(requestKey: String): CameraPermissionBottomSheetFragment {
+            return CameraPermissionBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Passes the report of a sheet created with the same requestKey to onResult.
+         * fragmentManager must be the one the sheet is shown with. Call this each time the host is
+         * created, for example in onCreate, so that a recreated host is registered again.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (permissionCheck: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_PERMISSION_CHECK))
+            }
         }
     }
 
@@ -81,7 +122,8 @@
     }
 
     // The returned result is ignored; the sheet closes on return, and onDestroy rereads the real
-    // permission state.
+    // permission state. If the app was recreated behind the settings page, the result arrives at the
+    // new instance, which closes the same way and can still report under its request key.
     private val requestActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             dismiss()
@@ -115,8 +157,24 @@
     override fun onDestroy() {
         // The permission is read here rather than passed from each branch, so the callback sees
         // the final state whichever path dismissed the sheet.
-        onItemClick(PermissionUtil.getUserPermissionCheck(requireContext(), CAMERA))
+        val permissionCheck = PermissionUtil.getUserPermissionCheck(requireContext(), CAMERA)
+        onItemClick(permissionCheck)
+        postPermissionResult(permissionCheck)
         super.onDestroy()
+    }
+
+    // Does nothing for a sheet created without a request key.
+    private fun postPermissionResult(permissionCheck: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+
+        // onDestroy also runs when the host is only being recreated. The sheet comes back then, and
+        // the new instance reports once it is closed.
+        if (!isRemoving) return
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_PERMISSION_CHECK, permissionCheck)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     @SuppressLint("RestrictedApi")
